When files are dropped on the tree, whoever receives them learns which files arrived and how many, but not which node they were dropped on. A drop on one folder looks the same as a drop on another, or on empty space. Let the receiver ask the tree where the files landed, including when they landed on no node. Existing receivers must keep working unchanged.

The drop handler walks the file list and calls `fileDroppedFromExplorer` with the tree, the file, the list size and an index that starts at 1. The pointer position is available from the drop event, but nothing passes it on, and the event never leaves the handler. In a tree the target node is usually the point of the gesture, so the receiver is missing the one fact it cannot work out for itself. The current selection is no substitute, because dropping a file on a row does not by itself select that row.

The obvious route is another argument on `fileDroppedFromExplorer`, but that would break every class that implements the acceptor. The client panels pass themselves as the acceptor and keep the tree in a field, and the tree is already the first argument of the call. So I keep the call as it is and let the tree remember the path, readable through `getLastDropPath()`. Anyone who does not ask sees no difference.

For the lookup I use `getPathForLocation`, not `getClosestPathForLocation`. The closest variant would turn a drop in the blank area below the rows into a drop on the last row, and files could end up in a folder nobody pointed at. Take a tree whose root `Files` is expanded and has one child, `Docs`. Dropping `a.txt` on the `Docs` label today gives the acceptor the tree, `a.txt`, size 1 and index 1, and no hint of `Docs`. With the change those four arguments are the same, and the tree answers with the path from `Files` to `Docs`. Dropping `a.txt` well below both rows gives the same four arguments again, and the answer is null.

I resolve the path once, before the loop. An acceptor may well refresh the model while handling the first file, and looking up the point again for the second could then hit a different row. With one lookup, all files of a drop share one target. The value is overwritten by the next file drop, null included, so a miss never leaves the earlier node behind. I don't clear it after the loop, so an acceptor that finishes its work slightly later on the event thread can still read it. One that hands files to a worker should take the path first, and the Javadoc says so. The path also refers to nodes of the model as it was at the drop, which matters if the model is replaced afterwards.

A test should pin down that the path is already set when the acceptor is called for index 1, and that it is the same object for index 2. It should also check that a drop on blank space after a drop on a node yields null, that the value is null before any drop, and that size and index still arrive as they do now.

@@ -25,6 +25,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This class implements the file drop in a tree.
@@ -39,6 +40,24 @@
                                 // file drops
 
     DropTarget dropTarget = new DropTarget(this, this);
+
+    /**
+     * Node under the pointer at the latest file drop, null if there was none.
+     */
+    private TreePath lastDropPath;
+
+    /**
+     * Tells where the most recent file drop landed. The path is set before the acceptor gets the
+     * first file and stays the same for all files of that drop, so the acceptor can call this
+     * from its callback. The next file drop replaces it; an acceptor that passes the files to
+     * another thread should read the path first.
+     *
+     * @return the path of the node the files were dropped on, or null if they were dropped outside
+     *         of every node or no files have been dropped yet
+     */
+    public TreePath getLastDropPath() {
+        return lastDropPath;
+    }
 
     @Override
     public void dragEnter(DropTargetDragEvent event) {
@@ -91,10 +110,17 @@
                 // The index counts from 1. For three dropped files the acceptor gets size 3 with
                 // indexes 1, 2 and 3, in list order.
                 int index = 1;
+
+                // Looked up once, before the first file is handed over, because the acceptor may
+                // change the tree while it handles a file. A drop on blank space gives null.
+                lastDropPath = getPathForLocation(event.getLocation().x,
+                        event.getLocation().y);
+
                 while (iterator.hasNext()) {
                     File file = (File) iterator.next();
                     // Now down to the point. Send the file to the other party
-                    // that should know about it
+                    // that should know about it. It can ask this tree for the
+                    // node that was hit with getLastDropPath
                     acceptor.fileDroppedFromExplorer(this, file, fileList
                             .size(), index++);
                 }
